The parcel tests follow a pickup only on the screen that confirms it, plus one look at the server's status afterwards. They would still pass if merely asking for confirmation recorded the pickup, or if the parcel went back to "not received" when it is opened again or looked up in the list. A parcel that was received earlier is never opened in the detail screen either.

Please cover the received state throughout: in the list before and after a pickup, on the server while the question is open, on reopening the parcel, and for a parcel already received.

The pickup test taps the `so_button_got_it` button, checks that the dialog shows `message_do_you_want_to_receive_the_letter`, and confirms. It then waits for `text_package_received` on the same activity and reads status "1" for letter 1 from the server. After that it clicks `llContentDelete` once more, expects `dialog()` to be null, and ends. Each on-screen check therefore looks at the one activity instance that performed the pickup.

That leaves two kinds of mistake undetected. The first is about timing: the server is read only after `clickInDialog()`, so the test cannot tell whether the status changed on confirmation or already when the question appeared. The second is about lasting state: the confirming screen may simply swap its own text after a successful request. A resident who comes back later depends on a fresh detail screen and on the list, and neither is looked at after a pickup.

For the timing, I read letter 1 while the dialog is still open and require that its status is not "1". I call `idle()` first, so that a request sent too early has a chance to run before I look. I compare against "1" with `assertNotEquals` because "1" is the only status value that the present lines establish. Asserting a particular value for the unreceived state would tie the test to a detail of the stub data that I would have to guess. This needs one more JUnit import and nothing else.

A concrete case shows the gain. Suppose the detail screen sent the pickup as soon as the button was tapped and used the dialog only as decoration. Under the present lines the question is shown, confirming it leads to `text_package_received`, the status reads "1", and the test passes. Under the new lines the status already reads "1" while the dialog is open, so `assertNotEquals("1", ...)` fails at the point where the resident has not yet agreed to anything.

For the lasting state, I open `MailParcelDetailActivity` again with id 1 at the end of the same test. The new instance has to show `text_package_received` and must not show `text_no_package_received`. Checking both matters, because a layout that displays the two texts together would satisfy the positive check alone. I keep this in the existing test because it continues the same story and needs exactly the state that the test has already built up.

The list gets a test of its own. It notes the texts of the row for a second parcel, EMS5550001112, then picks up letter 1 through the detail screen and opens a new list. The row for TH0123456789A must now carry the received text, the list must still hold 3 items, and the second parcel's row must read exactly as before. Without that last comparison, a list that marked every row as received after any pickup would pass. I launch a second list instead of returning to the first, because I want to pin down what a fresh load shows, not whether an open list refreshes itself.

The "after" check means little unless the row starts out unmarked. The list test already waits for the data and counts three parcels, so I add the starting condition there: the row for TH0123456789A must not contain `text_package_received`. Take a row that always shows the received text. The present count and the check on FLS2223334445 both accept it, whereas the new assertion rejects it. I look inside `row(...)` and not in `texts(list)`, because another parcel in the same list may rightly be marked as received.

The last gap is a parcel that was received before the screen opens. The click on `llContentDelete` after a pickup shows that the button is inert, but only on an instance that has just handled the confirmation itself. A screen that remembers the pickup in a local flag, and ignores the status it loads, would pass that check. So I open letter 2, wait for the received text, click the same view and expect no dialog. I also read the server status and expect "1", which confirms that the click did not undo anything.

Some of this rests on the stub data and on shared helpers, and still has to be checked. Letter 2 is probably seeded as received with status "1", and the helper that collects texts probably skips hidden views, which the negative checks depend on. The row comparison also assumes that a row shows no text that changes with the clock. If one of these turns out to be wrong, the affected assertion should be adapted to the data, not dropped.

I considered folding everything into the one pickup test, but a failure in the list would then hide behind a test named after confirming. Two additional tests with their own `resident()` start keep the causes apart, at the price of repeating the few steps that perform a pickup. The existing assertions all stay, and the header comment needs to mention the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Checks the parcel screens: the list of the resident's parcels with its search, the parcel detail
- * and its full-screen barcode, and confirming a pickup. It also checks what happens when the
- * stored session token is unknown to the server. Results are checked on screen and, for the pickup
- * and the barcode, against the stub backend's letter record read through api.
+ * and its full-screen barcode, confirming a pickup, and how a parcel that was picked up is shown
+ * from then on. It also checks what happens when the stored session token is unknown to the server.
+ * Results are checked on screen and, for the pickup and the barcode, against the stub backend's
+ * letter record read through api.
  */
 package com.tellanix.services.qonnext.services
 
@@ -18,6 +19,7 @@
 import com.tellanix.services.qonnext.view.main.nav_fixed.listMailParcel.ListMailParcelActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,8 @@
         // Exactly three parcels are listed, and FLS2223334445 must not appear among them.
         assertEquals(3, list.adapter!!.itemCount)
         assertFalse("FLS2223334445" in texts(list))
+        // TH0123456789A still waits for its pickup, so its row must not be marked as received.
+        assertFalse(string(R.string.text_package_received) in texts(row(list, "TH0123456789A")))
 
         // Tapping the title bar opens the search box. The lowercase query kex must narrow the list
         // to the single KEX parcel, marked as received.
@@ -78,6 +82,9 @@
         // letter's status to "1" on the server.
         tap(view(act, string(R.string.so_button_got_it)))
         assertTrue(dialogTexts().contains(string(R.string.message_do_you_want_to_receive_the_letter)))
+        // The question alone must not mark the letter as received on the server.
+        idle()
+        assertNotEquals("1", api("v1/member/show/letter?id=1")["data"]["status"].asText())
         clickInDialog()
         waitForText(act, string(R.string.text_package_received))
         assertEquals("1", api("v1/member/show/letter?id=1")["data"]["status"].asText())
@@ -86,6 +93,48 @@
         act.findViewById<View>(R.id.llContentDelete).performClick()
         idle()
         assertNull(dialog())
+
+        // Opened again, the parcel must still be shown as received.
+        val reopened = launch(MailParcelDetailActivity::class.java, Intent().putExtra("id", 1))
+        waitForText(reopened, string(R.string.text_package_received))
+        assertFalse(string(R.string.text_no_package_received) in texts(reopened.window.decorView))
+    }
+
+    @Test
+    fun aPickupMarksOnlyItsOwnRowInTheList() {
+        resident()
+        val before = launch(ListMailParcelActivity::class.java).findViewById<RecyclerView>(R.id.rvListMailParcel)
+        waitForText(before, "EMS5550001112")
+        val otherRow = texts(row(before, "EMS5550001112"))
+
+        val act = launch(MailParcelDetailActivity::class.java, Intent().putExtra("id", 1))
+        waitForText(act, string(R.string.text_no_package_received))
+        tap(view(act, string(R.string.so_button_got_it)))
+        clickInDialog()
+        waitForText(act, string(R.string.text_package_received))
+
+        // A freshly opened list keeps all three parcels. The one picked up is now marked as
+        // received, and the other row reads as it did before.
+        val after = launch(ListMailParcelActivity::class.java).findViewById<RecyclerView>(R.id.rvListMailParcel)
+        waitForText(after, "TH0123456789A")
+        assertEquals(3, after.adapter!!.itemCount)
+        assertTrue(string(R.string.text_package_received) in texts(row(after, "TH0123456789A")))
+        assertEquals(otherRow, texts(row(after, "EMS5550001112")))
+    }
+
+    @Test
+    fun aParcelPickedUpEarlierOffersNoPickup() {
+        resident()
+        // Letter 2 is already received before its detail is opened for the first time.
+        val act = launch(MailParcelDetailActivity::class.java, Intent().putExtra("id", 2))
+        waitForText(act, string(R.string.text_package_received))
+        assertFalse(string(R.string.text_no_package_received) in texts(act.window.decorView))
+
+        // "Got it" must not ask again, and the letter stays received on the server.
+        act.findViewById<View>(R.id.llContentDelete).performClick()
+        idle()
+        assertNull(dialog())
+        assertEquals("1", api("v1/member/show/letter?id=2")["data"]["status"].asText())
     }
 
     @Test
